When one group of device fields cannot be written into the event report, the JSONException that leaves buildReport carries only the low-level message, such as a complaint about a bad number. Nothing in it says whether wifi, battery, memory, location or another group was being added. Anyone who logs just the message cannot tell where to look.

For the groups from the permission details through the screen details, including the new-user flag, the exception message should name the group that failed and keep the original text. The original exception should stay reachable as the cause. Callers still receive a JSONException, and successful reports do not change.

The later part of buildReport is a straight run of calls that each write into the same report object: permission details, wifi, network, battery, traffic, then a direct put of newUser, then memory, location and screen. The method declares throws JSONException and does nothing with one on its way out. Whatever text the failing put produced is the whole message the caller gets, and that text is about a value or a key, not about which part of the report was being built.

The cause is that the knowledge of position lives only in the order of the calls. At the moment of failure the method knows it was, say, in the battery step, but that fact is lost as the exception passes through. The stack trace may still show it if someone keeps the trace, but a message-only log does not, and the nine steps look the same from there.

I want the method to remember the step it is on and to add that to the exception. A local variable holding a readable description, set just before each step, is enough, with one try around the run and one catch that builds the better exception. Nine separate try blocks would say the same thing with far more noise. A field on the reporter would be worse, since two threads using the same reporter could overwrite each other's position; a local has no such problem.

Another option is to swallow the failure and carry on with the next group. I reject that: it would hand back a report with missing fields and no sign of it, and whatever consumes the report may depend on those fields. Today a JSONException here means no report is returned, and that should remain so. The only difference is how well the failure explains itself.

The type has to stay JSONException. EventDispatcher2 overrides buildReport with that same throws clause and calls the parent version, so a new checked type would break it and an unchecked one would slip past handlers written for JSONException. I build the new exception from a message and attach the original with initCause, because the constructor that takes a cause is absent on older Android releases. The small private method that does this returns the exception and the catch throws it, which keeps the control flow plain at the call site.

Take a battery step that fails with the message "Forbidden numeric value: NaN". Under the present lines the caller gets exactly that text. Under the new lines it gets "Failed to write battery fields to the report: Forbidden numeric value: NaN", and getCause returns the first exception. If nothing fails, for example with newUser true and every helper succeeding, the same calls run in the same order with the same arguments, and the variable is simply never read.

There are a few edges. Unchecked exceptions, such as a SecurityException from a system service, are not caught and travel on as they do now; folding them into JSONException would change what callers see. The catch compiles whatever the helpers declare, because the put of newUser inside the try declares JSONException itself. Which helpers really let a JSONException escape, rather than handling it themselves, still has to be checked; for any that do handle it, this brings nothing but costs nothing either. The traffic step also covers the getUid call in its arguments. The method comment and the comment at the top should both state the new behaviour, since the message is now something a reader can rely on.

A test should make one group fail with a JSONException, then assert that the thrown message contains that group's description and the original text, and that the cause is the same instance. A second case with a different group would pin down that the description moves along with the steps, as a forgotten assignment would blame the step before. A last case should let an unchecked exception through and check that it arrives unwrapped.

@@ -6,7 +6,8 @@
  * assigned only by initStatics, which the static initializer calls only when DexBridge reports the
  * SDK as enabled. The DeviceInfoCollector, PermissionChecker and StoredValueReader helpers supply
  * or write the individual values, and PackageInfoHelper supplies the uid used for traffic
- * statistics.
+ * statistics. A JSONException raised while the helpers fill the report is rethrown with a message
+ * that names the group of fields being written.
  */
 package com.dralatec.traceback.cache;
 
@@ -91,6 +92,9 @@
      * A null data argument is replaced by a new object, and the object returned by
      * JsonHelper.ensureObject is the one filled and returned; includeLocationHistory only reaches
      * putNetworkInfo.
+     *
+     * @throws JSONException if a value cannot be written; from the permission fields onwards the
+     *                       message names the failing group and the cause is the first exception
      */
     public JSONObject buildReport(JSONObject data, boolean newUser, boolean includeLocationData, boolean includeLocationHistory) throws JSONException {
         int state = flowCounter + 57;
@@ -136,28 +140,52 @@
 
             // The helper calls from here on write their own keys straight into report, so a key
             // they reuse overwrites the value put earlier.
-            PermissionChecker.putPermissionInfo(context, report);
-
-            DeviceInfoCollector.putWifiInfo(context, report);
-
-            DeviceInfoCollector.putNetworkInfo(context, report, includeLocationHistory);
-
-            DeviceInfoCollector.putBatteryInfo(report);
-
-            DeviceInfoCollector.putTrafficStats(report, deviceInfo.getUid());
-
-            // The caller's newUser flag is stored as a JSON boolean.
-            report.put(decode(75, '\0', 4).intern(), newUser);
-
-            DeviceInfoCollector.putMemoryInfo(context, report);
-
-            DeviceInfoCollector.putLocationInfo(context, report);
-            DeviceInfoCollector.addScreenInfo(report);
+            String section = "permission fields";
+            try {
+                PermissionChecker.putPermissionInfo(context, report);
+
+                section = "wifi fields";
+                DeviceInfoCollector.putWifiInfo(context, report);
+
+                section = "network fields";
+                DeviceInfoCollector.putNetworkInfo(context, report, includeLocationHistory);
+
+                section = "battery fields";
+                DeviceInfoCollector.putBatteryInfo(report);
+
+                section = "traffic fields";
+                DeviceInfoCollector.putTrafficStats(report, deviceInfo.getUid());
+
+                // The caller's newUser flag is stored as a JSON boolean.
+                section = "new user flag";
+                report.put(decode(75, '\0', 4).intern(), newUser);
+
+                section = "memory fields";
+                DeviceInfoCollector.putMemoryInfo(context, report);
+
+                section = "location fields";
+                DeviceInfoCollector.putLocationInfo(context, report);
+                section = "screen fields";
+                DeviceInfoCollector.addScreenInfo(report);
+            } catch (JSONException e) {
+                throw sectionFailure(section, e);
+            }
         }
 
         state = flowToggle + 77;
         flowCounter = state % 128;
         return report;
+    }
+
+    /**
+     * Returns an exception whose message names the section being written, with e as its cause.
+     */
+    private static JSONException sectionFailure(String section, JSONException e) {
+        JSONException failure = new JSONException(
+                "Failed to write " + section + " to the report: " + e.getMessage());
+        // initCause is used because older Android versions lack the constructor taking a cause.
+        failure.initCause(e);
+        return failure;
     }
 
     /**
